The cost and price on a submission arrive as raw strings, and the bean offers no way to read them as numbers. Every screen that needs to check that a price was really entered, compare it with the cost or send it on as a number has to parse the text itself. Each one then decides differently about blanks, spaces, grouping commas or negative values. The bean should offer a parsed view of both values with one clear rule: an amount for usable input, nothing for input that is not usable. The existing string getters and setters must keep working as they do now.

The bean holds what a two-step submission form collects. For cost and price it stores exactly what the user typed: setCost and setPrice assign the string, and getCost and getPrice hand it back unchanged. The comment on those fields already points at the gap. It says numeric checks or comparisons need parsing, and that text which cannot be parsed is still accepted. Nothing in the class does that parsing, so every consumer has to write its own.

This bean exists to carry the form's values, these two among them. From what I know of the delegates, the first screen fills region and contact fields and the second validates with TextUtils.isEmpty on strings. An emptiness check says nothing about whether "abc" or "-5" makes sense as a price. When a screen wants a real check, the natural place to put it is right next to the fields.

The setters must keep their current behaviour. Parsing inside setCost and rejecting bad input would change what callers get back from getCost, and the field comment promises that unparseable text is still accepted. Storing a numeric field next to the string would create another pair of fields to keep in step. The class already carries that burden with urlList and urls, and its header warns that no setter touches any field but its own. So I add read-only derived accessors, getCostAmount and getPriceAmount. Each parses the current string on every call, so it can never disagree with getCost or getPrice.

For the numeric type I use java.math.BigDecimal rather than double or int. Prices are money. A double would turn "19.90" into an inexact binary value, and an int would refuse decimals entirely. BigDecimal is in the standard library, keeps the digits the user typed and compares exactly. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the import order alphabetical.

Both accessors follow one rule, so the logic lives in a single private static helper, parseAmount. A null string gives null. Otherwise I trim the surrounding whitespace and remove ASCII commas, since a form field often receives "1,200". If nothing is left, the result is null. The remaining text goes to the BigDecimal string constructor. A NumberFormatException becomes null, and so does a negative result, because neither a cost nor a price can be below zero. Anything else is returned as parsed.

I return null for unusable input rather than zero or an exception. Zero is a legitimate price, so it cannot also mean "not entered"; the region ids already suffer from that ambiguity, and the field comment on them says so. Throwing would force a try block on every caller, though the whole point is to give screens a cheap way to ask "is this usable?". A null result answers that with one comparison.

Here is an example. If the user types " 1,200.50 " into the cost field, getCost today returns " 1,200.50 " with its spaces, and a caller that calls new BigDecimal on it gets an exception. With the change, getCost still returns " 1,200.50 ", and getCostAmount returns 1200.50 with its two decimal places kept.

A second example: price "abc" or price "-5". Today getPrice returns those strings, and TextUtils.isEmpty treats both as filled. With the change, getPrice returns exactly the same text, and getPriceAmount returns null for both. For "0" it returns zero, and for "" or "   " it returns null.

There are a few edge cases I accept on purpose. Comma removal does not check where the commas sit, so "1,2,3" reads as 123. A stricter grouping check adds complexity for little benefit on a free-text form. BigDecimal also accepts exponent notation, so "1e3" parses to one thousand. That is harmless, and rejecting it would need character scanning that buys nothing here. Full-width commas and currency symbols are not stripped, so such text reads as null, which is the safe answer.

Callers see only additions. setCost, getCost, setPrice and getPrice behave as before, and no other field is touched. The test's assertions on name, callIntroducer and the region ids still hold. The delegates' calls compile and return what they did. No setter gains a side effect, so the header's statement that setters touch only their own field remains true.

Two comments need updating. The field comment claims parsing is left to callers, so I rewrite it to name the two amount getters and to say that unparseable text is still accepted by the setters and reads back as null. The header's short "Cost and price are strings" should also mention the parsed views, so a reader of the class summary knows they exist.

One point to check concerns Serializable. The class declares no serialVersionUID, and the default one is derived partly from the non-private method signatures. Adding two public methods therefore changes the computed value. An instance serialized by the old class and read back by the new one would fail. The bean is probably only handed between the two form screens within one run, not written to disk. That still needs confirming before release. If any instance is persisted, an explicit serialVersionUID would be needed first.

A test should pin down the parsing rule directly through the public getters. It should cover null, empty and whitespace-only strings giving null, "80" and " 80 " giving 80, and "1,200.50" giving 1200.50 with compareTo equal to zero. It should check that "abc" and "-5" give null and "0" gives zero. It should also assert that getCost and getPrice still return the raw text unchanged after each of those inputs.

Finally, the accessors read the field at the moment of the call. So setting a new price and then calling getPriceAmount reflects the new string immediately, with no stale state. That fits how the delegates fill the bean incrementally across the two screens.

@@ -1,13 +1,15 @@
 /*
  * Collects form input for a submission with a getter and setter for every field. The images come
  * as a urlList list and a separate urls string, with descriptive text and contact details. Cost
- * and price are strings. There are three int region ids with an area string, an address, an int
+ * and price are strings, with read-only parsed views of both as amounts. There are three int
+ * region ids with an area string, an address, an int
  * sourceType, an age string and an agreement flag. No setter updates any field other than its own,
  * so a caller that fills related fields must keep them in step itself.
  */
 package com.fennotor.bean.source;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceSubmitBean implements Serializable {
@@ -26,8 +28,9 @@
     private String relation;
     private String callIntroducer;
     /**
-     * Cost and price are strings, so numeric checks or comparisons need parsing. Text that cannot
-     * be parsed is still accepted here.
+     * Cost and price are kept as the strings the form supplied. getCostAmount and getPriceAmount
+     * parse them into non-negative amounts; text that cannot be parsed is still accepted by the
+     * setters and reads back as null from those getters.
      */
     private String cost;
     private String price;
@@ -128,6 +131,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost parsed as an amount, or null when the cost is null, blank, not a number or
+     * negative. Surrounding whitespace and grouping commas are ignored. The stored string is not
+     * changed, so getCost still returns exactly what was set.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -136,6 +148,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as an amount, or null when the price is null, blank, not a number
+     * or negative. Surrounding whitespace and grouping commas are ignored. The stored string is
+     * not changed, so getPrice still returns exactly what was set.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -199,4 +220,28 @@
     public void setAgreement(boolean agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Parses a cost or price string into an amount. Surrounding whitespace and grouping commas are
+     * ignored. Returns null for null, blank, unparseable or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
